Each exam question carries a parent value, but nothing in the model puts it to use. An exam's questions are a flat list, so a sub-question can sit far from the question it belongs to, and every screen would have to work out the relation itself. We want the model to give a list of questions back with each sub-question directly behind its parent, otherwise in the order received. No question may be lost or repeated, even when a parent is unknown or the data is circular. It should also tell whether one question belongs under another. JSON mapping and parcelling stay as they are.

The model declares parent as a nullable string next to id, and the serialized names show that both come straight from the JSON. As far as the declaration goes, parent is only a value that is carried along; no comment says what it refers to. The name and its place beside id make it probable that it holds the id of another question in the same exam. That still has to be checked against real exam data before a screen relies on it.

The need comes from how questions travel. QuizFragment keeps a plain List of ExamQuestionModel, and ResourceObserver takes one from an exam through getExam_questions. A flat list says nothing about which question sits under which, so any consumer that wants a passage followed by its parts would have to compare parent and id on its own. The class that owns both fields is the right home for that rule, because then there is one definition of what belonging means.

I split the work in two. A small member, isSubQuestionOf, answers the pairwise question: parent is set, equals the other question's id, and differs from this question's own id. The companion gets arrangeByParent, which builds a new list from that rule. I mark it JvmStatic because Java code such as ResourceObserver also handles these lists and should not have to go through the companion. Both are functions and not stored properties, so Gson finds no new field to map and the constructor keeps its shape.

What marks a top-level question is the delicate part. The server might send null, or some conventional value such as "0", and nothing in the declaration settles it. I therefore avoid testing for a particular marker. A question counts as top-level when no question in the given list is its parent. That covers null, any placeholder that is not a real id, and a parent that is absent from the list, without a guess about the format.

Take three questions with ids "1", "2" and "3", where only "3" has a parent, and that parent is "1". Today a consumer gets them as they came: 1, 2, 3, with the sub-question separated from its parent. The arranged list is 1, 3, 2. If the parent of "3" were "0" and no question had that id, "3" would be top-level and the result would stay 1, 2, 3.

Bad data must not drop a question or hang the app. If "4" names "5" as its parent and "5" names "4", neither is top-level, so a walk that starts only from top-level questions would never reach them. A second pass over all positions picks up whatever is left: the list 4, 5, 1 becomes 1, 4, 5. The placed array stops the recursion from going round such a loop, and a question that names itself is treated as top-level by the pairwise rule. I track positions and not the objects themselves because this is a data class, where two equal questions would collapse into one in an ordinary set.

Grouping positions by parent in a map first would avoid comparing every question with every other. I prefer the direct comparison: it keeps the belonging rule in one function, and an exam probably holds few enough questions for the quadratic cost not to matter. The recursion goes as deep as the nesting of the questions, which should be shallow. Sorting by parent is no substitute, since it would throw away the received order and cannot place a sub-question behind its own parent.

Nothing is reordered on its own: the function returns a new list and leaves its argument alone, so the fragment and the observer see the order they see today until they ask for the other one. Tests should pin down the 1, 3, 2 example, a sub-question listed before its parent, two levels of nesting, an unknown parent, a self-reference, the two-question loop, two equal questions that both survive, and an empty list. In each case the result should have the same size as the input.

@@ -4,6 +4,9 @@
  * optional answers list (each AnswerModel writes itself), then eight more strings. Because the
  * list sits in the middle, any reader has to mirror this order exactly. exam_id is the only
  * property declared non-null.
+ *
+ * Questions arrive as a flat list and refer to each other only through parent. arrangeByParent
+ * turns such a list into one where every sub-question follows the question it belongs to.
  */
 package com.soltelor.app.data.models
 
@@ -22,6 +25,7 @@
     @SerializedName("answers") val answers: List<AnswerModel>?,
     @SerializedName("exam_id") val exam_id: String,
     @SerializedName("id") val id: String?,
+    // Matched against the ids of the other questions in a list; no match means top-level.
     @SerializedName("parent") val parent: String?,
     @SerializedName("question_aya_id") val question_aya_id: String?,
     @SerializedName("question_sura_id") val question_sura_id: String?,
@@ -33,12 +37,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExamQuestionModel> = ParcelCreator(8) as Parcelable.Creator<ExamQuestionModel>
+
+        /**
+         * Returns a new list with each sub-question placed directly behind its parent, at any
+         * depth. Otherwise the given order is kept, and every question appears exactly once.
+         */
+        @JvmStatic
+        fun arrangeByParent(questions: List<ExamQuestionModel>): List<ExamQuestionModel> {
+            // Tracked by position, because two equal questions must both be kept.
+            val placed = BooleanArray(questions.size)
+            val arranged = ArrayList<ExamQuestionModel>(questions.size)
+
+            fun place(position: Int) {
+                if (placed[position]) return
+                placed[position] = true
+                val question = questions[position]
+                arranged.add(question)
+                for (other in questions.indices) {
+                    if (questions[other].isSubQuestionOf(question)) place(other)
+                }
+            }
+
+            for (position in questions.indices) {
+                val question = questions[position]
+                if (questions.none { question.isSubQuestionOf(it) }) place(position)
+            }
+            // Whatever is still unplaced has parents that lead into a loop.
+            for (position in questions.indices) {
+                place(position)
+            }
+            return arranged
+        }
     }
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this question belongs directly under [other]. A question that names itself
+     * as its parent belongs under none.
+     */
+    fun isSubQuestionOf(other: ExamQuestionModel): Boolean =
+        parent != null && parent == other.id && parent != id
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(admin_id)
